The main menu can only be driven by tapping its buttons. A shortcut, notification or another screen that starts it with the goal of scanning or generating a code leaves the user on the menu, one extra tap away. The menu should accept a request, carried in the starting intent as a string extra named "open", to go straight to one entry: scan, encode, code life, help or update check. This should also work when the menu is already running. A rotation or a relaunch from recents must not repeat the request, and unknown values should just show the menu.

Today the activity has exactly one way in to its actions. onCreate inflates the custom layout, looks up each ImageButton and registers the activity as its click listener. onClick then switches on v.getId() to start the matching screen, call gotoScanning(), call showAbout(), or run the update check. Nothing reads the intent that started the activity. UserCenter, for example, starts ZakerMain with a plain Intent, and any extra a caller puts on such an intent is ignored. The result is always the bare menu.

That is the gap. The menu is the natural hub for the app's features, but outside code cannot ask it to open one of them. If a launcher shortcut or another screen starts ZakerMain with an extra saying "scan", the menu appears and the user still has to press the scan button. I want a small, documented extra that names an entry, so the menu can act on it as if that button had been pressed.

The first step is to move the body of onClick into a private method that takes a plain int id, and have onClick pass v.getId() to it. The switch and its cases stay as they are, so a tap behaves exactly as before. The comment about ignored ids moves with the switch and remains true. The intent handling can then call the same method with a looked-up id and reach the same code for each entry.

One shortcut the code already suggests is to call performClick() on the matching button. AccountTest does exactly that with loginButton. I prefer not to. It would tie an intent request to view state and play click feedback for a press nobody made. A direct call to the dispatch method is simpler and does not depend on the button having been found.

The extra carries a string name, not a raw R.id value. Resource ids are generated per build, so a shortcut or another app has no stable number to put in an intent. Names like "scan" or "code_life" can be written down once and kept. The mapping from name to id is a small static method that returns 0 for anything unknown. A real resource id is never 0, so 0 safely means "no entry". It also covers a missing extra, because getStringExtra returns null and "scan".equals(null) is false.

The allowed names are deliberately few: scan, encode, code_life, help and update. These entries make sense to jump into from outside and need no session. Login and the user center depend on Cache's session state. The about dialog, disclaimer, preferences and recommendations are not things a shortcut needs. Leaving them out keeps the extra from becoming a way to open arbitrary screens. Adding a name later is one more branch.

The extra name lives in a public constant, EXTRA_OPEN, whose value is "open", next to the button fields. The javadoc lists the accepted values so that callers inside the app can use the constant and outside callers know the literal. The header comment of the class gets a sentence about it, since it currently describes onClick as the only dispatcher.

Edge cases around the activity lifecycle matter most here. If onCreate acted on the extra every time, rotating the screen would recreate the activity with the same intent and open the scanner again. So the check runs only when savedInstanceState is null. When the activity is restored, the bundle is non-null and the request is skipped. After reading the extra, the handler removes it from the intent, so a later getIntent() does not see it again.

Android can also relaunch a task from the recents list with the original intent, extras included, and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case the request is old and should not fire again, so the handler returns early when that flag is present. If the menu is already running and is brought to the front with a new intent, onCreate does not run. The class therefore also overrides onNewIntent. It calls super, stores the intent with setIntent, and runs the same handler. I declare it public, matching how this file declares onCreate and onResume. That compiles whether or not ExtractMain already widens it.

Two examples. Start ZakerMain with open set to "scan" and no saved state. Today the menu is shown and nothing else happens. With the change, after all listeners are registered, the name maps to R.id.scan and gotoScanning() runs once, just as for a tap. Now start it with open set to "login". Today this also shows just the menu. With the change, the name maps to 0, the extra is removed, nothing is opened, and the menu stays as before. The login button's visibility is still decided by onResume from Cache.isLoggedIn().

The "update" value goes through the same case as the button. Without a network it opens the error dialog, and with one it starts UpdateCheckTask, so no new path is needed. Existing callers see no difference. UserCenter's plain intent carries no extra. AccountTest's click on loginButton still reaches the login case through onClick, and its onResume check is untouched. The handler runs at the end of onCreate, after the layout and every listener are set up, so anything the dispatched action relies on in the activity is ready.

A test should pin down several things. A fresh start with "scan" opens scanning. A restart with a saved bundle does not. An unknown or missing value only shows the menu. Delivering a new intent through onNewIntent opens the requested entry once. An intent flagged as launched from history is ignored. It should also check that the extra is gone from getIntent() after handling, so a second pass cannot repeat the action.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. onCreate inflates the custom layout and registers this activity as click
  * listener on each menu button. onClick dispatches on the clicked view's id to open the matching
- * screen, start a scan or run an update check. onResume hides the login button while Cache reports
- * a session, so its visibility is rechecked on each return to this screen.
+ * screen, start a scan or run an update check. The same dispatch also serves the EXTRA_OPEN intent
+ * extra, which lets a caller open one entry right away. onResume hides the login button while
+ * Cache reports a session, so its visibility is rechecked on each return to this screen.
  */
 package com.cmcc.iot.barcode;
 
@@ -34,10 +35,23 @@
 	private ImageButton recommendButton;
 	private ImageButton codeLifeButton;//二维码生活
 
+	/**
+	 * Intent extra naming a menu entry to open right away, e.g. from a shortcut: one of
+	 * "scan", "encode", "code_life", "help" or "update". Other values only show the menu.
+	 */
+	public static final String EXTRA_OPEN = "open";
+
 	public void onClick(View v) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen or starts the action of the menu entry with the given button id.
+	 */
+	private void openEntry(int id) {
 		// Ids not listed are ignored; each case starts one screen or action, and none waits for a
 		// result here.
-		switch (v.getId()) {
+		switch (id) {
 			case R.id.scan:
 				gotoScanning(); //扫描
 				break;
@@ -87,6 +101,43 @@
 		}
 	}
 
+	/**
+	 * Maps a value of EXTRA_OPEN to the id of its menu button, or 0 if the value names no entry
+	 * that may be opened from outside.
+	 */
+	private static int entryId(String name) {
+		if ("scan".equals(name)) {
+			return R.id.scan;
+		} else if ("encode".equals(name)) {
+			return R.id.encode;
+		} else if ("code_life".equals(name)) {
+			return R.id.code_life;
+		} else if ("help".equals(name)) {
+			return R.id.help;
+		} else if ("update".equals(name)) {
+			return R.id.update;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN in the given intent, if any, and clears the extra so
+	 * that it is acted on only once. Intents replayed from the recent tasks list are ignored.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int id = entryId(intent.getStringExtra(EXTRA_OPEN));
+		intent.removeExtra(EXTRA_OPEN);
+		if (id != 0) {
+			openEntry(id);
+		}
+	}
+
 	/**initView**/
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +168,10 @@
 		setOnClickListener(disclaimerButton, this);
 		recommendButton = (ImageButton)findViewById(R.id.recommend);
 		setOnClickListener(recommendButton, this);
+		if (savedInstanceState == null) {
+			// Only on a fresh start; a recreated activity must not open the entry again.
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	@Override
@@ -130,4 +185,11 @@
 			loginButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
 }
